Week paging in the previous-rankings screen breaks when a request does not succeed. Prev/next change the week number before the server answers. A request that fails, cannot be read, or comes back with an error code leaves that changed number behind, so the next tap skips a week. The page flags still describe the old week. The pull-to-refresh spinner keeps turning after such failures, and also after a swipe that loads nothing. Taps while a week is still loading start overlapping requests whose rows can mix. After any outcome, the number, flags, rows and spinner should agree with the week on screen.

Every load in this activity goes through refreshAllData. It shows the loading indicator, clears Vt_mPrevRank and starts a thread that sends Integer.toString(I_mWeekNum) to the server. The prev and next branches of onClick change I_mWeekNum by one before calling refreshAllData. So the number is already moved when the request leaves. Only a successful response with errorcode "0" sets it again, from the server's week_num. Every other outcome leaves the stepped value in place.

Take the concrete case. At week 0 with St_mPrevPage "1", a tap on prev makes I_mWeekNum -1 and requests "-1". If onFailure runs, the current code only stops the loading indicator and the spinner. I_mWeekNum stays -1 while the screen still shows week 0. The next prev tap sends "-2" and skips a week. The error-code branch has the same flaw: it shows errormessage in a dialog and touches nothing else. That leaves the week number out of step with the page flags, which still come from the week on screen. With the new lines both paths set I_mWeekNum back to the last week that was actually shown, so the second tap requests "-1" again.

The spinner has gaps too. Sw_mPrevRank.setRefreshing(false) is called in setPrevRank and in onFailure, nowhere else. After a swipe refresh, an error code leaves the spinner turning. So does a body that fails to parse, since the catch only prints the stack trace. The same happens when onRefresh fires while D_mScrollOffset is not 0. Nothing is loaded in that case, but the spinner has already been started by the layout.

The body read is also outside the try. If response.body().string() throws, the IOException leaves onResponse before the finally, so stopLoading is never called. The loading indicator then stays up for good.

The last weakness is overlap. The callback fills Vt_mPrevRank on an OkHttp worker thread. refreshAllData clears the same vector on the UI thread, and setPrevRank hands it to the adapter and clears it again. isSingleClick probably only filters very fast double taps. On a slow network, a second tap or a swipe during a request starts another request. Two workers can then add rows to one vector, and a late answer can overwrite a newer one. The week number becomes whatever the last response said, not what the user asked for last.

I want one consistent rule. State that is shown, or that decides the next request, changes only on the UI thread and only from a complete successful response. Two new fields carry this. I_mShownWeekNum holds the week whose rows are on screen; it starts at 0 like I_mWeekNum. B_mRequesting is true from refreshAllData until the result has been handled on the UI thread. Both are only read and written on the UI thread, so neither needs to be volatile.

onResponse changes the most. The body read moves inside the try, so a broken body follows the same failure path as a parse error. The success branch now parses into final locals and a fresh local vector instead of straight into the fields. It then posts a runnable that copies those values into St_mDateTxt, St_mDateTxt_sub, St_mNextPage, St_mPrevPage and I_mWeekNum. The runnable also sets I_mShownWeekNum, refills Vt_mPrevRank, clears B_mRequesting and calls setPrevRank. A response that breaks off halfway through date_arr therefore leaves nothing half-applied. Today it would already have overwritten the date texts and page flags.

A local boolean B_applied is set just before that runnable is queued. In the finally, after stopLoading, an unset flag means the outcome was an error code, an exception, or anything else that is not a success. In that case a runnable calls finishFailedRequest. onFailure calls the same method from its runnable instead of only stopping the spinner. finishFailedRequest sets I_mWeekNum back to I_mShownWeekNum, clears B_mRequesting and stops the spinner. I keep this in one method so the two failure paths cannot drift apart.

The code suggests other ways. I could undo the step by incrementing or decrementing again in the callback. That needs the callback to know which button caused the request, and it gives nonsense when the server clamps week_num to something other than the requested value. Restoring from the stored week on screen is simpler and still right after clamping.

For overlap, I could tag each request with a sequence number and drop stale answers. That means a callback per request instead of the single allPrevWeeklyRank_callback field, plus tracking which answer is newest. Refusing new requests while one is running is smaller. It also fits the screen: the loading indicator is already up during a request, so there is little to gain from stacking requests.

onClick gets a branch after the back button. While B_mRequesting is set it returns without touching I_mWeekNum, so back still works during a load. onRefresh now loads only when D_mScrollOffset is 0 and no request is running. Otherwise it calls setRefreshing(false), because a started spinner would never be stopped. If a button request is running when the user swipes, the spinner goes off at once, and that request finishes through setPrevRank or finishFailedRequest as usual.

refreshAllData sets B_mRequesting to true before showLoading. It keeps clearing Vt_mPrevRank, which is now always on the UI thread. Comments that would turn false are updated: the file header describing the callback, the Vt_mPrevRank field comment, the I_mWeekNum comment, the error-code comment and the finally comment. Nothing visible to callers changes. The class is still started with a plain Intent from the community pager adapter, the request still sends the same week string, and the parsed fields and their order are the same.

Edge cases. The initial load from init can fail. I_mShownWeekNum is still 0 then, so I_mWeekNum goes back to 0, and a swipe retries week 0 while a button steps from it. Both flags start as "1", so prev and next still work after a failed first load, just as they do now. An error-code dialog now also ends with the spinner stopped and the week restored, instead of a stuck spinner and a shifted number. If setIntData turns a strange week_num into some number, that number becomes both the requested and the shown week, which matches today's handling of a success.

A test should pin down the following. After a prev tap whose request fails, I_mWeekNum equals the shown week and the next tap sends the same week string again. An error code leaves the date texts, page flags and rows unchanged and stops the spinner. A body that throws on read still calls stopLoading. A second prev or next tap during a request sends nothing. A swipe while D_mScrollOffset is not 0, for example 240, leaves the spinner off.

@@ -2,9 +2,11 @@
  * Shows past weekly rankings one week at a time, as a header with the week's date texts followed
  * by one row per ranked user. Every load, whether from onCreate, a swipe refresh or the
  * previous/next buttons, goes through refreshAllData. That method starts a thread that sends
- * I_mWeekNum to ServerApi, and the OkHttp callback parses the JSON into Vt_mPrevRank and the
- * paging fields before switching to the UI thread to hand the data to Adapter_PrevRank. The week
- * number the server returns replaces the local one.
+ * I_mWeekNum to ServerApi, and the OkHttp callback parses the JSON into local copies before
+ * switching to the UI thread, where they are stored into Vt_mPrevRank and the paging fields and
+ * handed to Adapter_PrevRank. The week number the server returns replaces the local one. Only one
+ * request runs at a time, and a request that fails or is answered with an error code puts the
+ * week number back to the week on screen.
  */
 package com.zenmelor.android.main.act_community.prevRank;
 
@@ -45,8 +47,8 @@
     private TextView Txt_mNext = null;
 
     /**
-     * Filled by the callback on a worker thread and handed to the adapter on the UI thread in
-     * setPrevRank.
+     * Filled on the UI thread from the rows the callback parsed, then handed to the adapter in
+     * setPrevRank. Only the UI thread touches it.
      */
     private Vector<String[]> Vt_mPrevRank = null;    // 주간 랭킹 정보 벡터
 
@@ -61,9 +63,23 @@
 
     /**
      * Week offset sent to the server; the buttons change it by one, and each successful response
-     * overwrites it with the server's week_num.
+     * overwrites it with the server's week_num. A failed request puts it back to I_mShownWeekNum.
      */
     private int I_mWeekNum = 0;
+
+    /**
+     * Week offset of the data currently on screen. A request that fails, or that the server
+     * answers with an error code, puts I_mWeekNum back to this value so the next prev/next step
+     * starts from the week actually shown.
+     */
+    private int I_mShownWeekNum = 0;
+
+    /**
+     * True from the moment a request is sent until its result has been handled on the UI thread.
+     * Only touched on the UI thread; while it is set, further refreshes and week steps are ignored
+     * so responses cannot arrive out of order or mix their rows.
+     */
+    private boolean B_mRequesting = false;
 
     /**
      * Vertical scroll offset of the list in pixels, updated on every scroll change; a swipe
@@ -100,8 +116,12 @@
         Sw_mPrevRank.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (D_mScrollOffset == 0) {
+                if (D_mScrollOffset == 0 && !B_mRequesting) {
                     refreshAllData();
+                } else {
+                    // Not at the top, or a request is already running: nothing new is loaded, so
+                    // the spinner must not be left turning.
+                    Sw_mPrevRank.setRefreshing(false);
                 }
             }
         });
@@ -122,13 +142,18 @@
         if (isSingleClick()) {
             if (v == Li_mBtn_back) {
                 finish();
+            } else if (B_mRequesting) {
+                // A week is still loading; stepping now would send a second request whose answer
+                // could overtake the first one.
+                return;
             } else if (v == Txt_mPrev) { // 이전주 버튼
                 if (St_mPrevPage.equals("0")) { // 이전 페이지가 0이면 이전으로 못감
                     showToast(getResources().getString(R.string.R2u_Community_02_07));
                     return;
                 } else { // 이전 페이지가 0이 아니면
                     // The step is taken before the server answers, and the page flag comes from
-                    // the last response; for example, at week 0 a tap requests "-1".
+                    // the last response; for example, at week 0 a tap requests "-1". If that
+                    // request does not succeed, the step is undone in finishFailedRequest.
                     I_mWeekNum--;
                     refreshAllData();
                 }
@@ -153,8 +178,18 @@
         Sw_mPrevRank.setRefreshing(false);
     }
 
+    // 요청 실패 시 상태 복구
+    private void finishFailedRequest() {
+        // The step taken in onClick is undone, so the week number again matches the rows and
+        // page flags on screen.
+        I_mWeekNum = I_mShownWeekNum;
+        B_mRequesting = false;
+        Sw_mPrevRank.setRefreshing(false);
+    }
+
     // 이전 주간 랭킹 전체 데이터 리프레쉬
     private void refreshAllData() {
+        B_mRequesting = true;
         showLoading(this);
         // Cleared before each request so entries from the previous week are not mixed with the new
         // response.
@@ -183,33 +218,38 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The refresh spinner is a view, so it is turned off on the UI thread.
-                    Sw_mPrevRank.setRefreshing(false);
+                    // Views and request state are only touched on the UI thread.
+                    finishFailedRequest();
                 }
             });
         }
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            String St_response = response.body().string();
+            // Set once the parsed rows are queued for the UI thread; any other outcome is a failed
+            // request.
+            boolean B_applied = false;
             try {
+                // Read inside the try so that a broken body counts as a failed request as well.
+                String St_response = response.body().string();
                 JSONObject J_data = new JSONObject(St_response);
                 String St_errorcode = J_data.getString("errorcode");
                 String St_errormessage = J_data.getString("errormessage");
 
                 // Only errorcode "0" counts as success; any other code shows errormessage in a
-                // dialog and leaves the list and page flags unchanged.
+                // dialog, leaves the list and page flags unchanged and puts the week number back.
                 if (St_errorcode.equals("0")) {
                     JSONObject J_data2 = J_data.getJSONObject("data");
-                    St_mDateTxt = CheckNull(J_data2.getString("date_txt"));
-                    St_mDateTxt_sub = CheckNull(J_data2.getString("date_txt_sub"));
-                    St_mNextPage = CheckNull(J_data2.getString("nextpage"));
-                    St_mPrevPage = CheckNull(J_data2.getString("prevpage"));
+                    // Parsed into locals first, so a response that breaks off halfway changes
+                    // nothing that is shown.
+                    final String St_dateTxt = CheckNull(J_data2.getString("date_txt"));
+                    final String St_dateTxt_sub = CheckNull(J_data2.getString("date_txt_sub"));
+                    final String St_nextPage = CheckNull(J_data2.getString("nextpage"));
+                    final String St_prevPage = CheckNull(J_data2.getString("prevpage"));
                     String weekNum = CheckNull(J_data2.getString("week_num"));
-                    // Replacing the sent number with the server's keeps later prev/next steps
-                    // relative to the week actually shown.
-                    I_mWeekNum = setIntData(weekNum);
-
+                    final int I_weekNum = setIntData(weekNum);
+
+                    final Vector<String[]> Vt_rows = new Vector<>();
                     JSONArray date_arr = J_data2.getJSONArray("date_arr");
                     for (int i = 0; i < date_arr.length(); i++) {
                         String[] St_rank_info = new String[3];
@@ -219,12 +259,24 @@
                         // Each row array holds the profile path at index 0, the name at 1 and the
                         // score passed through setDFData at 2.
                         St_rank_info[2] = setDFData(jsonObject.getString("score")); //점수
-                        Vt_mPrevRank.add(St_rank_info);
+                        Vt_rows.add(St_rank_info);
                     }
 
+                    B_applied = true;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            St_mDateTxt = St_dateTxt;
+                            St_mDateTxt_sub = St_dateTxt_sub;
+                            St_mNextPage = St_nextPage;
+                            St_mPrevPage = St_prevPage;
+                            // Replacing the sent number with the server's keeps later prev/next
+                            // steps relative to the week actually shown.
+                            I_mWeekNum = I_weekNum;
+                            I_mShownWeekNum = I_weekNum;
+                            Vt_mPrevRank.clear();
+                            Vt_mPrevRank.addAll(Vt_rows);
+                            B_mRequesting = false;
                             setPrevRank();
                         }
                     });
@@ -235,9 +287,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Runs on success, on an error code and on a parse failure alike, so stopLoading
-                // is called whenever a body was read.
+                // Runs on success, on an error code and on a failed read or parse alike, so
+                // stopLoading is always called.
                 stopLoading();
+                if (!B_applied) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFailedRequest();
+                        }
+                    });
+                }
             }
         }
     };
